A custom task can be aborted while it runs, and it must then stop quickly, clean up its database objects and leave the connected tables unwritten. Today every author has to code this by hand from the documentation, and one forgotten check means an aborted task keeps computing or still writes.

Offer authors of long computations that split into short steps a ready-made starting point that honours an abort between steps, writes results only when not aborted, cleans up and reports failure otherwise, including when the abort arrives during the write. Existing tasks must keep working untouched, and the documentation should point to it.

The interface states a demanding rule and gives no help in keeping it. The lifecycle comment says that abort can arrive while run is executing, that run should check ctx.isAborted() regularly, and that an aborted task must leave the connected tables unwritten. The documentation of abort adds that the task must clean up all its database objects. All of this is prose. Nothing in the type makes an implementation do any of it.

The cause is the shape of run. It is one call that covers the computation, the writing and the decision about the status, and its result is a single boolean. The order that keeps an abort safe (compute, check, write, check again) exists only in the head of whoever writes the task. Forgetting the check in the loop costs time, while forgetting the one just before the write breaks the rule about the connected tables.

What I want is an optional base class that owns this order and leaves the author the parts that are specific to a task. I call it SteppedTask and nest it in the interface, next to the contract it fulfils. It has three abstract methods: computeStep does a short piece of work and says whether more remains, writeResults stores the outcome and gives the status, and discardWork cleans up after an abort. The run method is final, so a subclass cannot undo the order by accident.

I considered adding new callbacks to the interface itself. A plain abstract method there breaks every existing implementation, and a default method needs a recent enough language level, which I would have to check first. More importantly, the controller would have to call such a method before it did anything. The controller today calls setUp, run, tearDown, abort and interaction on the extension and returns what run returns. A class that implements run works through exactly those calls, so nothing outside has to change.

The other route is to make abort do the work, since it is the callback that announces the abort. That is the wrong place. It can arrive while run is still executing, so cleaning up there could pull objects away from a step that is using them. The documentation already allows abort to be a no-op. SteppedTask therefore gives it an empty body and does everything in run, between steps, where no step is halfway through. A subclass can still override abort, for instance to interrupt a slow step.

Take a task with 100 steps that is aborted during the third one. Under the present contract the outcome depends wholly on the author: a run that loops without consulting the context goes through all 100 steps and then writes. With SteppedTask the third computeStep returns, the loop condition sees the flag and the fourth call never happens. The next check keeps writeResults from being called, discardWork runs once, and run returns false.

Now take a task with three steps and no abort. The method computeStep returns true, true and false, so it is called three times and the loop ends. The flag is still clear, so writeResults is called once. If it returns true, run returns true; if it returns false, run returns false. In neither case is discardWork called, because a failed write is not an abort. The documentation of writeResults has to say so, or an author may expect the cleanup to happen there as well.

The awkward moment is an abort that arrives while writeResults is executing. One check before the write lets it through and reports success for an aborted task. I therefore look at the flag again afterwards, call discardWork and return false even if the write itself went well. The run documentation says that changes applied there can be rolled back if the task fails, so false is the status that gives the rollback its chance. An abort after that last check is too late to matter to run, and no check inside the method can close that gap.

Two smaller cases follow from the loop. If the task is already aborted when run starts, computeStep is not called at all, but discardWork still is, so it has to cope with having nothing to discard; I say that in its comment. If a step throws, the exception leaves run as it would from any implementation, and discardWork is not called. I prefer that to catching, because swallowing the exception would hide the cause of the failure.

This relies on the aborted flag staying set once it is raised, since run reads it more than once. That is probably how the context behaves, given that the flag is described as a state to be polled, but it still has to be checked. The time it takes to react is bounded by the longest step, so the comment on computeStep asks for short ones. The base class cannot interrupt a step that blocks.

The documentation has to follow in the places where an author looks. The interface comment should mention the base class as a way to implement the interface. The lifecycle summary and the comments of abort and run should say what SteppedTask takes over, and the one of setUp that the starting point of the first step can be fixed there. The existing rules stay as they are for tasks that implement the interface directly. SteppedTask leaves setUp, tearDown and interaction to the subclass, because it has nothing sensible to do in them.

A test needs a context whose aborted flag it can raise at will and a subclass that records its calls. It should pin down four sequences: no abort, abort before the first step, abort during a middle step, and abort during writeResults. For each it should check the number of computeStep calls, whether writeResults and discardWork were called, and the returned status. A fifth case, with writeResults returning false and no abort, should show that run returns false without calling discardWork.

@@ -4,6 +4,9 @@
 
 /**
  * The public interface you must implement for your custom task.
+ * 
+ * If the computation of the task can be cut into short steps, you can do so by extending
+ * {@link SteppedTask}, which handles an abort between the steps.
  * 
  */
 public interface IloCustomTaskImplementation
@@ -13,9 +16,9 @@
      * The lifecycle rules are these. setUp runs outside the transaction, so any change it makes
      * cannot be rolled back. run is called only if setUp did not fail; it runs inside the
      * transaction and must not open a nested one. tearDown releases what setUp allocated. abort
-     * can arrive while run is executing, so run should check ctx.isAborted() regularly. An aborted
-     * task must leave the connected tables unwritten. The boolean returned by run is the task's
-     * success status.
+     * can arrive while run is executing, so run should check ctx.isAborted() regularly; a
+     * SteppedTask does this between its steps. An aborted task must leave the connected tables
+     * unwritten. The boolean returned by run is the task's success status.
      */
     String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
@@ -48,6 +51,8 @@
      * write to the connected tables.
      * It is legal to implement the method as no-op, though an immediate
      * response is preferred for a good user experience.
+     * {@link SteppedTask} implements it as no-op, because its run method checks
+     * the aborted flag after each step.
      * 
      * @param ctx the runtime context
      * @see IloCustomTaskContext#isAborted()
@@ -67,6 +72,8 @@
      * Use this callback method to check resource availability and
      * initialize global data such as a cache in a singleton. Do not start any
      * database transaction here.
+     * A {@link SteppedTask} can also use it to set the point from which its
+     * first step starts.
      * 
      * @param ctx the runtime context
      */
@@ -83,6 +90,9 @@
      * Changes applied here can be rolled back if the task fails.
      * 
      * You must not open nested transactions.
+     * 
+     * {@link SteppedTask} implements this method for tasks that compute in steps.
+     * It returns <code>false</code> when the task has been aborted.
      * 
      * This method is invoked only if {@link #setUp(IloCustomTaskContext)} does not fail. 
      * 
@@ -109,5 +119,67 @@
      * @param ctx the runtime context
      */
     void tearDown(IloCustomTaskContext ctx);
+
+    /**
+     * A base class for tasks whose computation can be cut into short steps.
+     * 
+     * The task is checked for an abort before each step, before the results are
+     * written and after they have been written.
+     */
+    abstract class SteppedTask implements IloCustomTaskImplementation
+    {
+
+        /**
+         * Performs the next step of the computation.
+         * 
+         * Keep the steps short: an abort takes effect only when the current step returns.
+         * Do not write to the connected tables here.
+         * 
+         * @param ctx the runtime context
+         * @return <code>true</code> if another step is needed, <code>false</code> otherwise.
+         */
+        protected abstract boolean computeStep(IloCustomTaskContext ctx);
+
+        /**
+         * Writes the results after the last step. Not called if the task is already aborted.
+         * 
+         * If this method fails without an abort, {@link #discardWork} is not called.
+         * 
+         * @param ctx the runtime context
+         * @return the task completion status
+         */
+        protected abstract boolean writeResults(IloCustomTaskContext ctx);
+
+        /**
+         * Cleans up the database objects of an aborted task.
+         * 
+         * The abort can precede the first step, so there may be nothing to discard.
+         * 
+         * @param ctx the runtime context
+         */
+        protected abstract void discardWork(IloCustomTaskContext ctx);
+
+        public final boolean run(IloCustomTaskContext ctx)
+        {
+            boolean more = true;
+            while (more && !ctx.isAborted())
+            {
+                more = computeStep(ctx);
+            }
+            boolean completed = !ctx.isAborted() && writeResults(ctx);
+            // check again: the abort can arrive while the results are being written
+            if (ctx.isAborted())
+            {
+                discardWork(ctx);
+                return false;
+            }
+            return completed;
+        }
+
+        public void abort(IloCustomTaskContext ctx)
+        {
+            // nothing to do, run checks the aborted flag
+        }
+    }
     
 }
